Three ComposeLambda constructors let the caller pass the kind together with loosely typed slot values, and nothing compares the two. A wrong pairing builds without complaint and only fails with a ClassCastException when the lambda first runs, far from the call that made the mistake. A kind of -1, which is reserved for the SyncCoordinator constructor, is accepted too, and the slot values are then ignored. Such calls should be refused at construction with an IllegalArgumentException that says what was wrong. Null slots and every pairing that works today must keep working.

The slots first, second and third are declared as Object because each kind keeps different types in them. The comment on those fields states the consequence: a constructor that stores the wrong class for its kind fails with ClassCastException only when invoke first runs. The comment on the most general constructor is just as frank, saying that nothing checks the slots against the casts the chosen case will make. So the weakness is known and written down, but the class leaves it to the caller to get right.

What makes this awkward is the distance between cause and symptom. A lambda like this is built in one place and run later by the composer, so the stack trace of the ClassCastException probably points into composition and not at the constructor call with the bad argument. The constructor is the last point where the kind, the values and the responsible caller are all together, so that is where I want the refusal.

Only the constructors that take a byte kind need it. There are three: the one taking a ComposeFunction, the one taking a ResourceProvider2 named lambda, and the general one with three Object parameters. All of them do a plain this.kind = kind. Constructors that fix their own kind have typed parameters, so the compiler already does this job for them. ScreenLambda, for instance, passes two actions, a content object and a flag with no kind at all, and that call goes through a constructor I leave alone.

The check itself is a table from kind to the three expected classes, in the order first, second, third, and a loop that compares each slot with its class. I considered separate checks per constructor, such as insisting on 6 or 7 where a ComposeFunction is passed, since the comment there says those are the kinds it fits. That would spread the knowledge over three places and still leave the general constructor needing the full table. One table that all three consult is easier to keep right, and it covers the ComposeFunction case anyway, because kinds 6 and 7 are the only rows that expect that class in second.

Another option is to catch the ClassCastException where the lambda runs and rethrow it with a better message. That improves the text but not the timing, and the caller who made the mistake is still gone by then. IllegalArgumentException at construction is the ordinary Java answer to an argument that does not fit, so I use that, with the kind, the slot position and both class names in the message.

Take the general constructor with kind 9, a String in first, a ColorSet in second and a ComposableLambda2 in third. Today it stores all of that and returns a normal-looking object, which breaks on its first run. With the check, the constructor throws with the message "kind 9, slot 1: expected unnamed.Options, got java.lang.String". With an Options in first, the same call passes and stores exactly what it stores today.

Null needs care. A cast lets null through, so refusing it here would turn away calls that run today. The table for kind 10 expects a ContentLambda in second, and a missing one is a plausible way to say that there is no such part. The loop therefore only looks at slots that are not null, and kind 10 with a null second still constructs. If a renderer cannot cope with a null it receives, that remains its own matter.

The value -1 is the other bad input. It marks instances built from a SyncCoordinator, and it sends invoke into k, which reads none of the three slots. A caller handing -1 to one of these constructors would have its arguments silently dropped, so that gets its own refusal, whatever the slots hold. For a number with no row of its own, such as 40, I am more lenient: it gets the same expectation as 16, namely ui7, lb3 and TextFieldShape. That follows the default case, so a call that happens to draw that way keeps doing so, while almost any other mistaken number fails on its slot classes.

The risk in this approach is a row that disagrees with the casts in invoke, because that would reject a valid call. Each row has to be checked against its case, and I place the table directly after invoke so that someone changing a case is likely to notice it. The two comments that describe the unchecked behaviour become false, so they need new wording as well.

Tests should pin down a matching trio for each kind going through the general constructor, a wrong class in each of the three positions throwing IllegalArgumentException with the right slot number, null in any slot being accepted, and -1 being refused by all three constructors. One more with 40 and the types of kind 16 would fix the lenient fallback in place.

@@ -35,8 +35,9 @@
      */
     public final byte kind;
     /**
-     * These slots are typed Object, so a constructor that stores the wrong class for its kind
-     * fails with ClassCastException only when invoke first runs, not at construction.
+     * These slots are typed Object. Constructors that fix their kind match it through their
+     * parameter types, and those that are handed a kind run checkSlots, so a wrong class fails
+     * at construction and not when invoke first runs.
      */
     public final Object first;
     public final Object second;
@@ -495,6 +496,50 @@
     }
 
     /**
+     * Returns kind if every slot can be cast the way invoke casts it for that kind, and throws
+     * IllegalArgumentException otherwise. A null slot passes, as it does through a cast.
+     */
+    private static byte checkSlots(byte kind, Object first, Object second, Object third) {
+        Object[] slots = {first, second, third};
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("kind " + kind + ", slot " + (i + 1) + ": expected "
+                        + types[i].getName() + ", got " + slots[i].getClass().getName());
+            }
+        }
+        return kind;
+    }
+
+    /**
+     * The classes invoke casts first, second and third to, in that order. Keep each row in step
+     * with its case there. Kinds without a case share the types of 16, since both land in default.
+     * -1 is refused because it routes invoke into k, which reads none of these slots.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case -1: throw new IllegalArgumentException("kind -1 is reserved for the SyncCoordinator constructor");
+            case 0: return new Class<?>[] {ResourceProvider2.class, ZBox.class, ResourceProvider2.class};
+            case 1: return new Class<?>[] {Callback.class, ActionData.class, Modifier2.class};
+            case 2: return new Class<?>[] {Callback.class, ScopeHolder.class, Modifier2.class};
+            case 3: return new Class<?>[] {ResourceProvider2.class, CollectionTagOptions.class, Callback.class};
+            case 4: return new Class<?>[] {ResourceProvider2.class, Modifier2.class, ContentLambda.class};
+            case 5: return new Class<?>[] {Callback.class, un2.class, StateCell.class};
+            case 6: return new Class<?>[] {ResourceProvider2.class, ComposeFunction.class, Illust.class};
+            case 7: return new Class<?>[] {StateCell.class, ComposeFunction.class, Illust.class};
+            case 8: return new Class<?>[] {ResourceProvider2.class, JavaFunction.class, Modifier2.class};
+            case 9:
+            case 12: return new Class<?>[] {Options.class, ColorSet.class, ComposableLambda2.class};
+            case 10: return new Class<?>[] {ItemColors.class, ContentLambda.class, ContentLambda.class};
+            case 11: return new Class<?>[] {ResourceProvider2.class, ItemModel.class, ResourceProvider2.class};
+            case 13: return new Class<?>[] {ResourceProvider2.class, StyleKey.class, String.class};
+            case 14: return new Class<?>[] {ResourceProvider2.class, ComposableContent.class, ResourceProvider2.class};
+            case 15: return new Class<?>[] {ResourceProvider2.class, IntProgressionRange.class, Callback.class};
+            default: return new Class<?>[] {ui7.class, lb3.class, TextFieldShape.class};
+        }
+    }
+
+    /**
      * Kind 14: first and third hold the two click providers, and second holds the trailing
      * content.
      */
@@ -533,7 +578,7 @@
      * whose cases cast second that way.
      */
     public ComposeLambda(ComposeFunction function, Object first, boolean enabled, Object third, byte kind) {
-        this.kind = kind;
+        this.kind = checkSlots(kind, first, function, third);
         this.second = function;
         this.first = first;
         this.enabled = enabled;
@@ -561,7 +606,7 @@
      * it.
      */
     public ComposeLambda(Object second, boolean enabled, ResourceProvider2 lambda, Object third, int mask, byte kind) {
-        this.kind = kind;
+        this.kind = checkSlots(kind, lambda, second, third);
         this.second = second;
         this.enabled = enabled;
         this.first = lambda;
@@ -569,11 +614,11 @@
     }
 
     /**
-     * Most general form: the caller supplies kind and all three slots, and nothing checks them
-     * against the casts the chosen case will make.
+     * Most general form: the caller supplies kind and all three slots, and checkSlots compares
+     * them with the casts the chosen case will make.
      */
     public ComposeLambda(Object second, boolean enabled, Object first, Object third, byte kind) {
-        this.kind = kind;
+        this.kind = checkSlots(kind, first, second, third);
         this.second = second;
         this.enabled = enabled;
         this.first = first;
